The driver management screen keeps the "my drivers" heading even after the user switches to the recommended drivers tab, so the heading contradicts the list below it. The heading should always name the page being shown, whether the user swipes or taps a tab.

The title is set once, in initView, to R.string.me_driver_manager_mine, and the onPageSelected callback of the pager listener is empty. Nothing there reacts when the page changes, so a user who moves to RecommendDriverFragment at position 1 still reads the heading for their own drivers. The right label already exists: initData resolves R.string.me_driver_manager_better as the second entry of tabTitles. It just never reaches the heading.

The listener is the natural place for this, since ViewPager reports a swipe and a programmatic page change through the same callback, and a tap on a linked tab ends up as the latter. I could pass tabTitles[position] to setTitle, but the present call uses the overload that takes a resource id, and the base activity probably handles that one for its own title bar; whether it treats a CharSequence the same way would have to be checked. So I keep to resource ids and hold them in one array, PAGE_TITLE_IDS, in page order. initData then builds tabTitles from that array, so a heading and its tab label cannot drift apart.

The initial call in initView has to stay, because ViewPager does not announce the first page when it is simply laid out at position 0. It now reads PAGE_TITLE_IDS[0], which is the same string as before. If the pager comes back at position 1 after the activity is recreated, the restored selection should go through the same callback and correct the heading. The array needs one entry per page: a third fragment without a third id would make the lookup throw once that page is selected, so I state the rule in a comment beside the array.

With position 1 selected, the present code leaves the heading at me_driver_manager_mine, while the new code sets me_driver_manager_better. Going back to position 0 gives me_driver_manager_mine again. A test should pin down the opening heading, the heading after moving to page 1, and the heading after returning to page 0, and also that tabTitles still holds the same two strings in the same order.

@@ -50,18 +50,27 @@
      * tabTitles.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * One string resource per page, in page order. Each serves as the tab label and as the screen
+     * title while its page is selected.
+     */
+    private static final int[] PAGE_TITLE_IDS = {R.string.me_driver_manager_mine, R.string.me_driver_manager_better};
     private String[] tabTitles;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // initView reads this array, so initData must have run before it or tabTitles.length
         // throws.
-        tabTitles = new String[]{getString(R.string.me_driver_manager_mine), getString(R.string.me_driver_manager_better)};
+        tabTitles = new String[PAGE_TITLE_IDS.length];
+        for (int i = 0; i < PAGE_TITLE_IDS.length; i++) {
+            tabTitles[i] = getString(PAGE_TITLE_IDS[i]);
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle(R.string.me_driver_manager_mine);
+        // The pager does not report its first page as selected, so the opening title is set here.
+        setTitle(PAGE_TITLE_IDS[0]);
         setRightText(R.string.me_vehicle_manager_add);
         fragments.add(MyDriverFragment.newInstance(null));
         fragments.add(RecommendDriverFragment.newInstance(null));
@@ -84,6 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the screen title in step with the page, for swipes and tab taps alike.
+                setTitle(PAGE_TITLE_IDS[position]);
             }
 
             @Override
